When two sessions return the same user context, or two that compare equal, the interceptor hands the second session the proxy it built for the first. That proxy is bound to the first session, so the configured methods on a user obtained from the second session work against the wrong session. A user must always lead back to the session it came from. Two sessions will therefore return separate user objects even for one user. Repeated calls on one session, including ones that return equal user contexts, must keep returning the same object, and a null user must fail as it does now.

The interceptor keeps its proxies in a map keyed only by the user context that the intercepted call returns. The value stored there is not a neutral wrapper around that user, though. Its advice is a UserContextGetSessionInterceptor built from the session proxy and the underlying session object of the invocation that happened to create it. So the key describes one thing, the user, while the value depends on two, the user and the session. That mismatch is the whole bug.

Take two session objects, S1 and S2, that both return user context U through the same interceptor. The call on S1 looks up U, finds nothing, builds P1 with advice holding S1 and its proxy, and stores it under U. The call on S2 looks up U, finds P1 and skips the creation branch entirely, so S2 never gets advice of its own. Any configured method called on that user then goes to advice that only knows S1. The outcome depends on which session asked first, which makes it awkward to notice. It also does not need a shared instance: the map compares keys with equals, so two separate user objects that are equal collide just the same.

The remedy is to make the key say what the value depends on. I put the session object and the user context together in a small private key class and use it for both the lookup and the putIfAbsent. With the same inputs, the call on S1 stores P1 under S1 and U, while the call on S2 looks up S2 and U, misses, and builds P2 bound to S2. Asking S1 again still finds P1. The session therefore has to be read from the invocation before the lookup instead of inside the creation branch, and the advice then uses that same variable.

The two halves of the key need different comparisons. The session is compared by identity, because the advice is bound to one particular object and two sessions that merely consider themselves equal must not share it. The user context stays on equals. Going to identity there as well looks tidy, but it would change something that works today: if S1 returns U and later a separate but equal U2, the second call currently gets P1, and it should go on doing so, since one session is meant to present one user instance. I also accept the same reference before calling equals, as the map does for its own keys, so a user context with an unusual equals does not start missing.

I considered keying on the session proxy rather than on the object behind it. The underlying object is the safer choice: if one session is ever wrapped by more than one proxy, its callers keep sharing a user proxy as they do now, and that proxy still leads to the right session. Dropping the map and building a proxy on every call would also cure the mix-up, but repeated calls on one session would then return different objects.

The null case needs care, because wrapping the user in a key means the map no longer sees a null key. The key takes its hash code directly from the user context, so a null user still raises a NullPointerException at the lookup. The nearby comment gives the map's rejection of null keys as the reason, so it has to be reworded.

The cost is more entries. A user shared by several sessions now holds one proxy per session, and entries are still never removed, so each session seen is kept for the life of the interceptor. That is probably fine for long-lived sessions; whether short-lived ones pass through here is worth checking. The race between two threads is settled as before by putIfAbsent, only now per session and user.

A test should run one interceptor over two sessions returning the same user and assert that the two results differ and that a configured method on each reaches its own session. It should repeat that with equal but distinct users, then assert that one session returning equal users twice yields the same proxy. A null user should still give a NullPointerException.

@@ -28,10 +28,41 @@
 	private static final Logger LOGGER = LogManager.getLogger(SessionContextGetUserInterceptor.class);
 	
 	/**
-	 * Keyed by the user context returned from the intercepted call. Entries are never removed, so
-	 * each distinct user context keeps its proxy for the life of this interceptor.
+	 * Identifies a user proxy by the session it was obtained from and the user context it wraps.
+	 * Sessions are compared by identity, because the advice of each proxy is bound to one session
+	 * object. User contexts are compared with equals, so a session has one proxy for equal users.
 	 */
-	private ConcurrentMap<Object,Object> _userProxyMap = new ConcurrentHashMap<Object,Object>();
+	private static final class UserProxyKey {
+		
+		private final Object _session;
+		private final Object _userContext;
+		
+		UserProxyKey(final Object session, final Object userContext) {
+			this._session = session;
+			this._userContext = userContext;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof UserProxyKey)) {
+				return false;
+			}
+			UserProxyKey other = (UserProxyKey) obj;
+			return _session == other._session
+					&& (_userContext == other._userContext || _userContext.equals(other._userContext));
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(_session) + _userContext.hashCode();
+		}
+	}
+	
+	/**
+	 * Keyed by the session and the user context returned from the intercepted call. Entries are
+	 * never removed, so each such pair keeps its proxy for the life of this interceptor.
+	 */
+	private ConcurrentMap<UserProxyKey,Object> _userProxyMap = new ConcurrentHashMap<UserProxyKey,Object>();
 	private String[] _proxiedUserContextGetSessionMethods;
 	
 	public void setProxiedUserContextGetSessionMethodNames(final String[] names) {
@@ -51,7 +82,7 @@
 		}
 		
 		// The real call runs first and its result is what gets wrapped. A null result fails at the
-		// map lookup, because ConcurrentHashMap rejects null keys.
+		// map lookup, because the key takes its hash code from the user context.
 		Object retVal = mi.proceed();
 		
 		// If the method is not being invoked by Spring then the intercepted
@@ -64,8 +95,10 @@
 			return retVal;
 		}
 		
-		// Lazy proxy creation
-		Object userProxy = this._userProxyMap.get(retVal);
+		// Lazy proxy creation, separately for each session that returns the user context
+		Object session = mi.getThis();
+		UserProxyKey proxyKey = new UserProxyKey(session, retVal);
+		Object userProxy = this._userProxyMap.get(proxyKey);
 		if(userProxy == null) {
 			
 			if(LOGGER.isDebugEnabled()) {
@@ -78,7 +111,6 @@
 			Object sessionProxy = ((ProxyMethodInvocation) mi).getProxy();
 			// The user advice receives both the session proxy and the underlying session object,
 			// and applies only to the configured method names.
-			Object session = mi.getThis();
 			UserContextGetSessionInterceptor userAdvice = new UserContextGetSessionInterceptor(sessionProxy, session);
 			NameMatchMethodPointcutAdvisor userAdvisor = new NameMatchMethodPointcutAdvisor(userAdvice);
 			userAdvisor.setMappedNames(_proxiedUserContextGetSessionMethods);
@@ -93,10 +125,10 @@
 			
 			userProxy = userProxyFactory.getProxy();
 			
-			// Two threads can build proxies for the same user context at the same time.
+			// Two threads can build proxies for the same session and user context at the same time.
 			// putIfAbsent keeps whichever was stored first and drops the other, so every caller
-			// gets the same proxy instance.
-			Object existingUserProxy = _userProxyMap.putIfAbsent(retVal, userProxy);
+			// of that session gets the same proxy instance.
+			Object existingUserProxy = _userProxyMap.putIfAbsent(proxyKey, userProxy);
 			if(existingUserProxy != null) {
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug("A proxy for this user context already exists.");
